When a line shares its free space among match-constraint widgets, the share is rounded down and whatever does not divide evenly is dropped. Three widgets sharing 100 pixels get 33 each, so the line ends a pixel short, and the shortfall grows with the number of widgets. Lines meant to fill their container then miss its edge by differing amounts, which shows as ragged edges. Hand the leftover pixels to the visible widgets being resized, no more than one extra each, in both orientations. Space that divides evenly must give the same sizes as today.

The shortfall comes from a single integer division. distribute computes size as fillSpec / matchCount and passes that same size to layout.measure for every widget it resizes, on the horizontal main axis when orientation is 0 and on the vertical one otherwise. The remainder of the division is never looked at, and the method's own comment admits it: 100 over 3 gives 33 each and the remainder of 1 goes unused. The loss can be as large as matchCount minus one pixel, so a line with more stretching widgets can fall further short.

I want the leftover to go out one pixel at a time. I take fillSpec % matchCount next to the division and keep it in a local called spare. Each widget that passes the existing match test starts from size, and while spare is above 0 a visible one takes one pixel more and spare drops by one. For 100 over 3 the present lines measure 33, 33 and 33, which is 99 in total. The new lines measure 34, 33 and 33, which is exactly 100. For 14 over 4 the sizes go from 3, 3, 3, 3 to 4, 4, 3, 3, so the two missing pixels are used.

The obvious alternative is to give the whole remainder to the last resized widget. That is a little shorter, but with many widgets it makes one item visibly larger than its neighbours: 27 over 7 would give six widgets 3 pixels and the last one 9. Handing out single pixels keeps any two resized widgets within one pixel of each other. Rounding the share up is no good either, because the widgets together could then exceed fillSpec and push the line past its bound.

Widgets that are gone need some care. The resize condition looks only at the behaviour and the match flag, so a widget with visibility 8 is still measured. If it took a spare pixel, that pixel would be spent where nobody sees it. I therefore leave its measured size as it is now and let the pixel pass to the next candidate. With 100 over three widgets and the first one gone, the sizes become 33, 34 and 33 rather than 34, 33 and 33.

I leave the divisor alone. A widget whose match flag is not 0 is not resized here, yet matchCount probably still includes it, so a share is set aside for it. Dividing only among the resized widgets looks tempting, but whether fillSpec already allows for the size such a widget has is decided elsewhere and would have to be checked first. The consequence is that spare pixels can remain when there are fewer takers than pixels: with 103 over 4 and three of the widgets gone, size is 25, the one visible widget gets 26 and two pixels stay unused. That line already has whole shares going to widgets that do not show, so a strict fill is not the promise in that case.

The small and odd values of fillSpec behave sensibly. With 0, or any exact multiple of matchCount, spare is 0 and every call to measure receives what it receives today. With 2 over 3 the share is 0, and the first two visible widgets now get 1 pixel each instead of all three getting 0. A negative fillSpec gives a negative remainder in Java, so the test for spare above 0 never passes and the sizes stay as they are. Division by zero is not a new concern, since the method returns early when matchCount is 0.

Both orientations need the same treatment, because each branch has its own measure call with its own argument order. Only the main-axis size changes; the cross-axis behaviour and size are passed through as before. spare is local, so a repeated call with the same input hands the extra pixels to the same widgets in array order. The method comment describes the lost remainder as intended, so it has to be rewritten along with the behaviour.

A test should record the sizes given to measure for 100 over 3 and 14 over 4 in both orientations and check that they sum to fillSpec. It should also pin an even split such as 90 over 3 at 30 each, a gone first widget passing its pixel on, and a negative fillSpec leaving every widget at the plain quotient.

@@ -547,9 +547,13 @@
   }
   
   /**
-   * Splits fillSpec evenly with integer division, so 100 over 3 widgets gives 33 each and the
-   * remainder of 1 goes unused. Each qualifying widget is measured with behaviour 1 and that size
-   * on its main axis. Then all the totals are rebuilt.
+   * Splits fillSpec evenly with integer division and hands the remainder out one pixel at a time,
+   * in array order, so 100 over 3 widgets gives 34, 33 and 33. Each qualifying widget is measured
+   * with behaviour 1 and its share on its main axis. Then all the totals are rebuilt.
+   *
+   * A gone widget is measured with the plain share and never takes a spare pixel. If fewer visible
+   * widgets are resized than there are spare pixels, the rest stays unused, so no widget ever gets
+   * more than one pixel above the plain share.
    */
   public final void distribute( int fillSpec )
   {
@@ -559,6 +563,9 @@
       return;
     }
     int size = fillSpec / matchCount;
+    // Pixels the integer division leaves over. A negative fillSpec gives a negative remainder,
+    // which the checks below never hand out.
+    int spare = fillSpec % matchCount;
     for( int i = 0; i < count; i++ )
     {
       int widgetIndex = start + i;
@@ -575,7 +582,14 @@
           // behaviour and size.
           if( widget.dimensionBehaviours[0] == 3 && widget.horizontalMatchFlag == 0 )
           {
-            layout.measure( 1, size, widget.dimensionBehaviours[1], widget.getHeight(), widget );
+            int widgetSize = size;
+            // 8: gone; an extra pixel would be wasted on a widget that is not shown
+            if( spare > 0 && widget.visibility != 8 )
+            {
+              widgetSize++;
+              spare--;
+            }
+            layout.measure( 1, widgetSize, widget.dimensionBehaviours[1], widget.getHeight(), widget );
           }
         }
       }
@@ -585,7 +599,14 @@
         {
           if( widget.dimensionBehaviours[1] == 3 && widget.verticalMatchFlag == 0 )
           {
-            layout.measure( widget.dimensionBehaviours[0], widget.getWidth(), 1, size, widget );
+            int widgetSize = size;
+            // Same sharing of the spare pixels as in the horizontal path.
+            if( spare > 0 && widget.visibility != 8 )
+            {
+              widgetSize++;
+              spare--;
+            }
+            layout.measure( widget.dimensionBehaviours[0], widget.getWidth(), 1, widgetSize, widget );
           }
         }
       }
